When a status update or save/update message carries many bill ids, the consumer hands all of them to the synchronization executor in one run. If anything goes wrong, the whole id list is recorded as failed and none of the bills are synchronized, even if the problem comes from a single bill. Large messages also put every bill into one executor run. Synchronization should instead proceed in bounded groups. A failure should affect and be recorded for only the group it happened in, and the other groups should still be synchronized. DELETE handling and message acknowledgement should stay as they are.

Today the UPDATE_STATUS and SAVE_OR_UPDATE branches do the same thing except for the mode. Each copies `ids` into a `HashSet`, builds one `DataSynchronizationExecutor` for the whole set and calls `execute()`. Any `Throwable` is logged and passed to `recordErrorException` together with the full `ids` list, and the message is then acked. The unit of work is therefore the whole message. A message with a thousand ids and one bad bill records a thousand ids as failed. Whatever the executor did not reach is never synchronized, because the ack ends redelivery.

I want to cut the work into fixed-size batches and give each batch its own try/catch. That way a failure is recorded against the ids of that batch alone, and later batches still run. The two branches already duplicate their try/catch, so I move the loop into one private method that takes the `DataSynTypeEnum`. Each branch then becomes a single call followed by the existing ack. The mode comments stay with their branches, and the comment about acknowledging in the error case stays true because the ack still follows both branches.

I considered changing the executor so it catches per bill, but that class lives elsewhere and I should not guess at its internals. Batching in the consumer only relies on the constructor and `execute()` as they are already called here. I also considered reading a batch size from the message map. That would add a key that producers know nothing about, so a private constant is the smaller and safer option. I pick 500. It is large enough that ordinary messages still run as one batch and small enough to keep a failure's scope limited.

Deduplication needs care. Today the `HashSet` removes repeated ids across the whole message. If I split first and deduplicate per batch, the same id could appear in two batches and be synchronized twice. So I deduplicate once with a `LinkedHashSet`, which keeps the message order so the batches are predictable. I copy the result into an `ArrayList` and take `subList` windows. Each window is still passed to the executor as `new HashSet<>(batch)`, so the executor receives the same kind of argument as before.

`recordErrorException` takes a `List<Object>` and only streams it to parse Longs. A `subList` view works without changes. The stored record still carries the whole original message as JSON, which is useful because it shows the context of the failed batch. The log line keeps its text but now prints the batch ids instead of all ids.

Here are two examples. Take a SAVE_OR_UPDATE message with 1200 distinct ids where one bill in the second batch makes the executor throw. Today there is one run over 1200 ids, and all 1200 are recorded as failed. With batching there are three runs of 500, 500 and 200 ids. Only the 500 ids of the second batch are recorded, and the first and third batches complete. For a message with ids [5, 5, 7], today the executor gets {5, 7}. With batching it still gets exactly {5, 7}, in one batch.

On edge cases, an empty `ids` list now produces no batch, so the executor is not called at all. Before, it ran over an empty set, which probably did nothing. A null `ids` still ends the call with an exception, as before. Previously the `HashSet` constructor's NullPointerException was caught, and `recordErrorException` then failed on `ids.stream()`. Now `LinkedHashSet` fails right away. In both cases the message is not acked. DELETE is untouched and still issues one filtered delete.

A test should check several things. With 1001 ids the executor should be built three times, with sets of 500, 500 and 1. Duplicate ids spread across the list should appear in only one batch. When one batch throws, `saveException` should receive only that batch's ids, the other batches should still execute, and the message should be acked exactly once.

@@ -8,7 +8,9 @@
  */
 package kd.fi.dhc.bill.consumer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -29,6 +31,12 @@
 
 public class DataSynchronizationConsumer implements MessageConsumer {
     private static final Log log = LogFactory.getLog(DataSynchronizationConsumer.class);
+
+    /**
+     * Largest number of ids handed to one executor run. A failure is recorded only for the ids of
+     * the batch it happened in.
+     */
+    private static final int SYN_BATCH_SIZE = 500;
 
     @Override
     public void onMessage(Object msg, String msgId, boolean isResend, MessageAcker messageAcker) {
@@ -55,26 +63,13 @@
             // 如果消费方在异常情况下都没有处理好这个消息，需要对消息进行确认
             messageAcker.ack(msgId);
         } else if (BillOperationEnum.UPDATE_STATUS.getValue().equals(operation)) {
-            try {
-                // ids is copied into a HashSet, so a primary key repeated in the message is
-                // handled once. SYN_STATUS selects the executor's status-only mode.
-                DataSynchronizationExecutor executor = new DataSynchronizationExecutor(entityNumber, new HashSet<>(ids), DataSynTypeEnum.SYN_STATUS);
-                executor.execute();
-            } catch (Throwable th) {
-                log.error("处理单据数据[" + entityNumber + '-' + ids + '-' + operation + "]存入我的报账异常，" + th.getMessage(), th);
-                this.recordErrorException(entityNumber, ids, operation, th,msg);
-            }
+            // SYN_STATUS selects the executor's status-only mode.
+            this.synchronizeInBatches(entityNumber, ids, operation, DataSynTypeEnum.SYN_STATUS, msg);
             // 如果消费方在异常情况下都没有处理好这个消息，需要对消息进行确认
             messageAcker.ack(msgId);
         } else if (BillOperationEnum.SAVE_OR_UPDATE.getValue().equals(operation)) {
-            try {
-                // SYN_DATA selects full-data mode for the same set of ids.
-                DataSynchronizationExecutor executor = new DataSynchronizationExecutor(entityNumber, new HashSet<>(ids), DataSynTypeEnum.SYN_DATA);
-                executor.execute();
-            } catch (Throwable th) {
-                log.error("处理单据数据[" + entityNumber + '-' + ids + '-' + operation + "]存入我的报账异常，" + th.getMessage(), th);
-                this.recordErrorException(entityNumber, ids, operation, th,msg);
-            }
+            // SYN_DATA selects full-data mode for the same set of ids.
+            this.synchronizeInBatches(entityNumber, ids, operation, DataSynTypeEnum.SYN_DATA, msg);
             // 如果消费方在异常情况下都没有处理好这个消息，需要对消息进行确认
             messageAcker.ack(msgId);
         } else{
@@ -94,6 +89,26 @@
         DeleteServiceHelper.delete("dhc_mybilllist", new QFilter[]{billIdFilter, formMetaIdFilter});
     }
 
+    /**
+     * Runs the executor over the ids in batches of at most SYN_BATCH_SIZE. Repeated ids are removed
+     * once for the whole message, keeping message order, so a primary key is handled in one batch
+     * only. A failing batch is logged and recorded with its own ids, and the remaining batches
+     * still run.
+     */
+    private void synchronizeInBatches(String entityNumber, List<Object> ids, String operation, DataSynTypeEnum synType, Object msg) {
+        List<Object> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        for (int from = 0; from < distinctIds.size(); from += SYN_BATCH_SIZE) {
+            List<Object> batch = distinctIds.subList(from, Math.min(from + SYN_BATCH_SIZE, distinctIds.size()));
+            try {
+                DataSynchronizationExecutor executor = new DataSynchronizationExecutor(entityNumber, new HashSet<>(batch), synType);
+                executor.execute();
+            } catch (Throwable th) {
+                log.error("处理单据数据[" + entityNumber + '-' + batch + '-' + operation + "]存入我的报账异常，" + th.getMessage(), th);
+                this.recordErrorException(entityNumber, batch, operation, th,msg);
+            }
+        }
+    }
+
     private void recordErrorException(String entityNumber, List<Object> ids, String operation, Throwable e,Object mqMsg) {
         // Each id is converted to a Long through its string form, so ids must be numeric. For
         // example, "1234" and 1234L both give 1234L.
